Tapping the contact button on the "contact your bank" OAuth error screen does more work than it needs to. It starts the retry screen and then the bank's contact page as two separate launches, one after the other. A second tap that arrives before the screen has closed repeats the whole launch, which stacks a duplicate retry screen and opens the contact page twice. The tap should hand both screens to the system in one go, and any further taps should be ignored once the launch has started. The resulting back stack must stay exactly as it is today.

The heavy part of this screen is the positive button. The generated binding wires its click straight to `contactYourBank`, so every tap runs that method in full. When the financial institution is present and has a non-empty contact URL, the method calls `startActivity` twice in a row. The first call starts `EnrollmentOAuthWelcomeBackRetryActivity.createIntent(this)`. The second starts a fresh `ACTION_VIEW` intent built from `Uri.parse(url)`. Then `finish()` runs. When the institution is missing or the URL is empty, it calls `showGenericError()` and the screen stays.

There are two weaknesses on this path. First, the two launches are independent round trips to the system's activity manager, even though they are always issued together and always in the same order. Activity has `startActivities(Intent[])` for exactly this case. It takes a list of intents, puts them on the stack in array order with the last one on top, and makes one request instead of two. The comment above the two calls already describes the wanted result: retry underneath, view intent on top, this screen removed by `finish`. A batched launch produces that stack directly.

Second, nothing stops the method from running again after it has handed off the launch. `finish()` does not remove the activity at once. The window stays up and can take input until the transition completes, so a quick second tap goes through the whole branch again. The listener may debounce within a single frame, but that is probably not enough to cover a launch transition. Each extra tap re-reads the institution, parses the URL again, starts another retry activity and another view intent, and calls `finish()` again. The result is wasted work and a user-visible duplicate: two retry screens stacked, and the contact page opened twice.

The fix for the second problem is a plain instance field that records that the launch has been issued. `contactYourBank` returns at once when it is set. I set it only on the success branch, right after the batched start returns and before `finish()`. I chose that spot for three reasons. The generic-error branches keep this screen open on purpose, so the user must still be able to tap again after seeing the generic error; setting the flag there would be a regression. Setting it after the start rather than before means that, if the start throws, the flag does not claim a launch that never happened. And the activity is finishing right after, so the flag never needs to be cleared. A recreated instance starts with the field at its default of false.

I also weighed other ways to stop repeated taps. Disabling `positiveCta` once the launch has started would work for that button, but it would dim the button during the exit animation, which is a visible change nobody asked for. It also ties the guard to one view instead of to the action. Checking `isFinishing()` at the top of the method would be close, but it is broader than I want. It would also swallow taps if some other path had started finishing the screen, and it says nothing about why the method is skipping. A dedicated field states the intent exactly and costs one boolean.

For the launch itself I build the two intents the same way as today, in the same order, and pass them as an array. The retry intent comes first so it lands underneath. The view intent comes last so it ends up on top, which matches the order of the two old calls. `startActivities` is a method of Activity on the platform itself, so no new import is needed. `Intent` and `Uri` are already imported. `finish()` still follows, so this screen leaves the stack as before.

One edge case is a URL that no installed app can open. Today the retry activity is started first, and then the second `startActivity` throws an `ActivityNotFoundException` that nothing here catches. With the batched start, the same exception comes out of `startActivities`. I keep the exception uncaught so no failure behaviour is added or hidden in this change. Whether the retry screen is still pushed before the throw depends on how the platform checks a batch. That is probably not something callers rely on, since the exception is not handled here either way. Because the flag is set after the start, a throw leaves it false.

The null and empty cases do not change. `presenter.getFinancialInstitution()` returning null still reaches `showGenericError()`. A null or empty contact URL still fails the `TextUtils.isEmpty` test and reaches `showGenericError()`. In both cases the flag stays false, so a later tap runs the method in full again. The comment about a missing institution or empty URL keeping the screen open stays true. I move it below the new early return so it still sits on the branch it describes.

Here are two concrete inputs. With a contact URL of "" and two taps, the present code calls `showGenericError()` twice and keeps the screen, and the new code does exactly the same, since the flag is never set. With a non-empty URL and two taps before the screen disappears, the present code makes four activity starts and two `finish()` calls, leaving two retry screens and two contact page launches. The new code makes one batched start of two intents and one `finish()`. The second tap returns at the guard, leaving one retry screen under one contact page.

The comment above the launch now says that both screens go in one batch. It keeps the rest: the retry activity sits underneath, the view intent opens on top, and `finish` removes this screen. A short comment above the guard explains why a late tap is ignored, so nobody later takes the early return for dead code. `populateViews`, `onBackPressed` and the field names other code may touch are left alone. The binding keeps calling the public no-argument `contactYourBank` it calls today.

A test should pin down four things. With a present institution and a non-empty URL, one call to `contactYourBank` should issue a single batched start holding the retry intent first and an `ACTION_VIEW` intent for that URL last, and should finish the activity. A second call right after should start nothing more. With a null institution, or with an empty URL, each call should show the generic error, should not finish, and should still respond to a following call. A Robolectric shadow of the activity can record started intents, which makes the order and the count easy to assert.

@@ -44,6 +44,9 @@
     TextView body3;
     Button negativeCta;
     Button positiveCta;
+    // Set once the retry screen and the contact URL have been handed to the system, so taps that
+    // arrive while this screen is still finishing do not launch them again.
+    boolean contactLaunched;
 
     @Override
     protected int getStatusBarColor() {
@@ -93,15 +96,25 @@
     }
 
     public void contactYourBank() {
+        // A tap that arrives after the launch has been handed off, but before finish takes effect,
+        // is ignored so the retry screen and the contact URL are not started a second time.
+        if (contactLaunched) {
+            return;
+        }
         // A missing institution or an empty or null contact URL shows the generic error and keeps
         // this screen open.
         if (presenter.getFinancialInstitution() != null) {
             String url = presenter.getFinancialInstitution().getContactUrl();
             if (!TextUtils.isEmpty(url)) {
-                // The retry activity is started first so the view intent opens on top of it, and
-                // finish then takes this error screen off the stack.
-                startActivity(EnrollmentOAuthWelcomeBackRetryActivity.createIntent(this));
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Both screens go to the system in one batch: the retry activity sits underneath
+                // and the view intent opens on top of it, and finish then takes this error screen
+                // off the stack.
+                Intent[] intents = new Intent[] {
+                        EnrollmentOAuthWelcomeBackRetryActivity.createIntent(this),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                };
+                startActivities(intents);
+                contactLaunched = true;
                 finish();
             } else {
                 showGenericError();
